A short sound used as an example, such as a snap, knock or click, is often loud for only a single frame. The loud part then becomes a segment of just two or three frames, and that segment is silently dropped because it is shorter than the minimum pattern length. If it is the only loud part, the whole example is rejected as unusable, even though it contains a clear event. Short bursts should be kept and give one pattern of the minimum length. Examples whose loud parts are already long enough should produce exactly the same patterns as today.

Once the frames pass the level threshold, the present code groups loud frame indices into segments. A segment opens one frame before its first loud index, clamped at 0, and closes one frame after its last loud index, capped by q2.e_2.s(frames). A gap of more than 9 between consecutive loud indices starts a new segment. Each segment is then cut into patterns by a loop that runs only while start <= last - 3. A segment of three frames or fewer never enters that loop and gives nothing.

Which segments does that catch? Two consecutive loud indices inside one segment differ by at most 9, so away from the ends of the frame list a segment with two or more loud indices spans lastLoud - firstLoud + 3 frames, which is at least four. The short ones are those with a single loud index, or with two adjacent loud indices at either end of the frame list. In the middle of the recording that gives index - 1 to index + 1, three frames. At index 0 it gives 0..1, and at the last index it gives lastIndex - 1..lastIndex, two frames each time. A percussive example is exactly the kind of input that has one loud frame. The threshold is set relative to the loudest frame, so such a frame is found. It is then thrown away by the cutting loop, and if nothing else was loud the method ends with NoUsableExampleException. The class header promises patterns of 4 to 100 frames, and the loop honours that by dropping the short segment when it could simply have widened it.

What I want is for every segment to reach MIN_PATTERN_FRAMES frames before it is cut. The natural place for this is where a segment is closed, because the bounds are known there. The present code closes segments in two places, inside the gap check and after the loop, each with its own copy of the d_2 construction. I move the whole grouping into a package-private method, findSegments, which takes the frames and the loud indices and returns the segments. Both closing points go through one private helper, closeSegment. That helper applies the existing one-frame padding and the cap, then widens any segment that is still too short. The grouping rule itself does not change: the opening index, the gap of more than 9, and the padding stay the same. The explanatory comment with the 5, 6, 7, 20, 21 example moves along with the code onto the new method. Having the grouping as its own method also means a test can call it directly through INSTANCE.

For widening, closeSegment computes how many frames are missing. It puts half of them, rounded down, before the segment and the rest after it. If one side runs into the edge of the frame list, the share that does not fit moves to the other side. A middle segment 9..11 is missing one frame. Nothing goes before it, one frame goes after it, and it becomes 9..12. A loud frame at index 0 gives 0..1, which is missing two frames. None fit before, so both go after and it becomes 0..3. A loud frame at the last index L gives L-1..L. One frame is asked for before and none fit after, so the second frame also moves before and the result is L-3..L. This always succeeds when there are at least MIN_PATTERN_FRAMES frames, and the existing size check ahead of the grouping throws otherwise.

I considered simpler routes and set them aside. Loosening the loop bound to accept three-frame patterns would break the stated minimum, and whatever consumes ExamplePattern probably assumes at least four frames. Padding every segment by two frames instead of one would change the patterns of every example that works today. Widening inside the cutting loop would mean clamping against the frame list there. Merging a short segment into its neighbour is not an option, because their loud indices are by construction more than nine apart.

I also checked whether a widened segment can run into its neighbour. Widening adds at most two frames on one side. The end of one segment is at most previous + 3, and the next one starts at or after current - 3. Since current - previous is at least 10, at least three frames still lie between them. Even so, overlapping patterns are already normal, because long segments are cut with an overlap of 10, so an overlap would do no harm.

Once widening depends on MIN_PATTERN_FRAMES, the cutting loop and the size check must use the same constant. Otherwise changing the constant would widen segments to one length and accept patterns of another. So the size check becomes frames.size() < MIN_PATTERN_FRAMES. The loop bound becomes last - (MIN_PATTERN_FRAMES - 1), and the chunk end becomes start + MAX_PATTERN_FRAMES. The test that decides the third ExamplePattern argument becomes (last - first) + 1 > MAX_PATTERN_FRAMES. With the constants at 4 and 100 these are the same comparisons as before, so only short segments behave differently.

Take a 50-frame example whose only loud frame is index 10. Today the single segment is 9..11. The loop checks 9 <= 8, which fails, so patterns stays empty and NoUsableExampleException is thrown. With the change the segment is 9..12. The loop checks 9 <= 9, the end is min(13, 109) = 13, and one pattern covers frames 9 to 12. Its third argument is null because four frames do not exceed MAX_PATTERN_FRAMES. After that the loop breaks, since end equals last + 1.

Now take loud indices 5, 6, 7, 20, 21 in the same recording. The segments are 4..8 and 19..22, five and four frames long. Neither is short, closeSegment leaves both alone, and the patterns are the same as today. A long segment, say 0..249, also keeps its cuts, 0..99, 90..189 and 180..249, each flagged FALSE.

The check on an empty patterns list after the loop stays in place. Its comment says all segments can be too short, which is no longer true. Every segment now reaches the minimum length, and the frame list holds at least that many frames. I rewrite the comment to say the check remains only as a guard, and I do not delete it, so any future change to the grouping still fails with the same exception.

The old inline code read the static d_2.g before each construction and then discarded it. The helper builds d_2 with the same three arguments and does not repeat that read. The segments list becomes a typed List of d_2. The cutting loop goes on iterating it through a raw Iterator and casting each element to d_2, as it does now.

Callers will notice a difference. A replacement-quality check elsewhere in the program calls prepare and closes the recording it gets back. A single-click sample that used to make it throw NoUsableExampleException now yields a recording with one four-frame pattern. That is the point of this work. The messages and exception types on every other path stay the same, and so does the zeroing of spectra in the finally block. The class header comment is updated to mention the widening step.

Tests should cover several cases: a single loud frame in the middle, at index 0, and at the last index, each giving exactly one pattern of MIN_PATTERN_FRAMES frames with a null third argument. They should also cover the 5, 6, 7, 20, 21 case giving 4..8 and 19..22, and a long segment still being cut with an overlap of 10 and flagged FALSE. Finally, fewer than four frames must still throw NoUsableExampleException. findSegments can be tested on its own with hand-built loud index lists against a frame list of known size.

@@ -1,9 +1,9 @@
 /*
  * Turns an example recording into log-mel frames and cuts its loud stretches into ExamplePattern
  * lists for an ExampleRecording. A level threshold is set relative to the loudest frame, loud
- * frame indices are grouped into padded segments, and each segment is split into overlapping
- * patterns of 4 to 100 frames. Every path that ends without a usable pattern throws
- * NoUsableExampleException.
+ * frame indices are grouped into padded segments, segments shorter than MIN_PATTERN_FRAMES are
+ * widened to that length, and each segment is split into overlapping patterns of 4 to 100
+ * frames. Every path that ends without a usable pattern throws NoUsableExampleException.
  */
 package org.dallenex.domain;
 
@@ -77,7 +77,7 @@
         Sql.closeFinally(logMelExtractor, null);
         try {
             // Fewer than MIN_PATTERN_FRAMES frames cannot form even one pattern.
-            if (frames.size() < 4) {
+            if (frames.size() < MIN_PATTERN_FRAMES) {
                 throw new NoUsableExampleException();
             }
             ArrayList dbs = new ArrayList(w4.n_2.M(frames));
@@ -121,25 +121,7 @@
             if (loudIndices.isEmpty()) {
                 throw new NoUsableExampleException();
             }
-            ArrayList segments = new ArrayList();
-            // Each segment starts one frame before its opening loud index, clamped at 0, and ends
-            // one frame after its last, capped by q2.e_2.s(frames). Loud indices 5, 6, 7, 20, 21
-            // have a gap of 13, so they form two segments.
-            int segmentStart = Math.max(0, ((Number) m_2.W(loudIndices)).intValue() - 1);
-            int previous = ((Number) m_2.W(loudIndices)).intValue();
-            Iterator it4 = m_2.V(loudIndices).iterator();
-            while (it4.hasNext()) {
-                int current = ((Number) it4.next()).intValue();
-                // A gap of more than 9 frames starts a new segment.
-                if (current - previous > 9) {
-                    Object companion = d_2.g;
-                    segments.add(new d_2(segmentStart, Math.min(q2.e_2.s(frames), previous + 1), 1));
-                    segmentStart = Math.max(0, current - 1);
-                }
-                previous = current;
-            }
-            Object companion2 = d_2.g;
-            segments.add(new d_2(segmentStart, Math.min(q2.e_2.s(frames), previous + 1), 1));
+            List<d_2> segments = findSegments(frames, loudIndices);
             ArrayList patterns = new ArrayList();
             Iterator it5 = segments.iterator();
             Intrinsics.e("iterator(...)", it5);
@@ -150,21 +132,24 @@
                 int first = intRange.d;
                 int last = intRange.e;
                 int start = first;
-                // Long segments are cut into patterns of up to 100 frames that overlap by 10.
-                while (start <= last - 3) {
-                    int end = Math.min(last + 1, start + 100);
+                // Long segments are cut into patterns of up to MAX_PATTERN_FRAMES frames that
+                // overlap by 10. findSegments widens every segment to at least
+                // MIN_PATTERN_FRAMES frames, so each segment gives at least one pattern.
+                while (start <= last - (MIN_PATTERN_FRAMES - 1)) {
+                    int end = Math.min(last + 1, start + MAX_PATTERN_FRAMES);
                     List<ExampleFrame> subList = frames.subList(start, end);
                     Intrinsics.e("subList(...)", subList);
                     // The third argument is FALSE only when the whole segment exceeds
                     // MAX_PATTERN_FRAMES and is split; otherwise it is null.
-                    patterns.add(new ExamplePattern(subList, 0.5f, (last - first) + 1 > 100 ? Boolean.FALSE : null));
+                    patterns.add(new ExamplePattern(subList, 0.5f, (last - first) + 1 > MAX_PATTERN_FRAMES ? Boolean.FALSE : null));
                     if (end == last + 1) {
                         break;
                     }
                     start = end - 10;
                 }
             }
-            // All segments can be too short, which leaves no pattern.
+            // Short segments are widened and frames holds at least MIN_PATTERN_FRAMES frames, so
+            // every segment yields a pattern; the check stays as a guard.
             if (patterns.isEmpty()) {
                 throw new NoUsableExampleException();
             }
@@ -175,4 +160,46 @@
             }
         }
     }
+
+    // Groups loud frame indices into segments. Each segment starts one frame before its opening
+    // loud index, clamped at 0, and ends one frame after its last, capped by q2.e_2.s(frames).
+    // Loud indices 5, 6, 7, 20, 21 have a gap of 13, so they form two segments. loudIndices must
+    // not be empty.
+    final List<d_2> findSegments(ArrayList<ExampleFrame> frames, ArrayList loudIndices) {
+        ArrayList<d_2> segments = new ArrayList<>();
+        int segmentStart = Math.max(0, ((Number) m_2.W(loudIndices)).intValue() - 1);
+        int previous = ((Number) m_2.W(loudIndices)).intValue();
+        Iterator it = m_2.V(loudIndices).iterator();
+        while (it.hasNext()) {
+            int current = ((Number) it.next()).intValue();
+            // A gap of more than 9 frames starts a new segment.
+            if (current - previous > 9) {
+                segments.add(closeSegment(frames, segmentStart, previous));
+                segmentStart = Math.max(0, current - 1);
+            }
+            previous = current;
+        }
+        segments.add(closeSegment(frames, segmentStart, previous));
+        return segments;
+    }
+
+    // Ends a segment one frame after its last loud index, capped by q2.e_2.s(frames). A segment
+    // shorter than MIN_PATTERN_FRAMES is widened to that length, half the missing frames before
+    // it and the rest after it, with any share that runs past either end of frames moved to the
+    // other side. A single loud frame at index 10 gives 9..11, widened to 9..12; one at index 0
+    // gives 0..1, widened to 0..3.
+    private d_2 closeSegment(ArrayList<ExampleFrame> frames, int segmentStart, int lastLoud) {
+        int lastIndex = q2.e_2.s(frames);
+        int start = segmentStart;
+        int end = Math.min(lastIndex, lastLoud + 1);
+        int missing = MIN_PATTERN_FRAMES - ((end - start) + 1);
+        if (missing > 0) {
+            int before = Math.min(start, missing / 2);
+            int after = Math.min(lastIndex - end, missing - before);
+            before = Math.min(start, missing - after);
+            start -= before;
+            end += after;
+        }
+        return new d_2(start, end, 1);
+    }
 }
